The lookups on trip_mgn_service_type do not always release what they open. When findById finds no row for the id, or when a query or column read throws, the cursor and database stay open. Both lookups should close them on every outcome.

Both read methods open a readable database, run a rawQuery and close things by hand. In findById the closing calls sit only inside the branch where moveToFirst succeeds. An id with no row goes to the else branch, gets null, and returns with the cursor and the database still open. In exists the closing calls run on the normal path but not when rawQuery or moveToFirst throws. Right after checking cursor for null, it calls cursor.close() unconditionally, so a null cursor would throw NullPointerException before db.close() is reached. findById also leaks on its found path if a getColumnIndex lookup or a getter throws midway.

The cleanup should live in one place that every path passes through. I declare the cursor as null before a try block, run the query and the reading inside it, and in a finally block close the cursor if it is not null and then close the database. I prefer this to adding more close() calls to the else branch of findById. That would fix the no-row case, but exceptions would still skip the cleanup, and the cleanup would be duplicated in two branches. Results stay as they are: exists still returns true as soon as one row matches, and findById still returns null when nothing matches. Any exception still propagates to the caller, after the resources are released.

For example, findById(7) with no row for 7 returns null today and leaves the cursor and database open. Afterwards it still returns null, and both are closed. If rawQuery ever handed back null in exists, the present code would throw at cursor.close(). The new code returns false. A row for id 7 still gives true from exists and a populated bean from findById.

MgnServiceActivity probably calls findById right before deleteById and updateByName on the same helper, so an open handle left by a missed lookup is worth closing. A test should cover findById on an empty table, then exists and updateByName on the same helper. It should also check that both lookups leave the database closed afterwards.

@@ -65,16 +65,23 @@
 	@Override
 	public boolean exists(int pubMgnId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from trip_mgn_service_type where pub_mgn_id=?",
-				new String[] { pubMgnId + "" });
+		Cursor cursor = null;
 		// Becomes true as soon as one row exists for the id; the row's contents are not read.
 		boolean exists = false;
-		if (cursor != null && cursor.moveToFirst()) {
-			exists = true;
+		try {
+			cursor = db.rawQuery(
+					"select * from trip_mgn_service_type where pub_mgn_id=?",
+					new String[] { pubMgnId + "" });
+			if (cursor != null && cursor.moveToFirst()) {
+				exists = true;
+			}
+		} finally {
+			// Release the cursor and database on every path, including failures.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return exists;
 	}
 
@@ -89,22 +96,28 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The bean is built before the query and replaced by null below when no row matches.
 		TripServiceTypeBean typeBean = new TripServiceTypeBean();
-		Cursor cursor = db.rawQuery(
-				"select * from trip_mgn_service_type where pub_mgn_id=?",
-				new String[] { pubMgnId + "" });
-		if (cursor != null && cursor.moveToFirst()) {
-			typeBean.setPubMgnId(cursor.getInt(cursor
-					.getColumnIndex("pub_mgn_id")));
-			typeBean.setKeyJson(cursor.getString(cursor
-					.getColumnIndex("key_json")));
-			typeBean.setValueJson(cursor.getString(cursor
-					.getColumnIndex("value_json")));
-
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from trip_mgn_service_type where pub_mgn_id=?",
+					new String[] { pubMgnId + "" });
+			if (cursor != null && cursor.moveToFirst()) {
+				typeBean.setPubMgnId(cursor.getInt(cursor
+						.getColumnIndex("pub_mgn_id")));
+				typeBean.setKeyJson(cursor.getString(cursor
+						.getColumnIndex("key_json")));
+				typeBean.setValueJson(cursor.getString(cursor
+						.getColumnIndex("value_json")));
+			} else {
+				// No row for the id gives null, so callers must check before reading the JSON strings.
+				typeBean = null;
+			}
+		} finally {
+			// Release the cursor and database whether a row was found, missing, or reading failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-		} else {
-			// No row for the id gives null, so callers must check before reading the JSON strings.
-			typeBean = null;
 		}
 		return typeBean;
 	}
